Ten of the constants in SoltaraHelperPlugin spell out the same leading text in their string values, "emtg_", and six of those continue with either "key_" or "KEY_". The difference in letter case is easy to miss, because all six constant names start with EMTG_KEY_. Someone could copy the wrong spelling for a new key, or tidy an existing one and lose access to saved values. Please remove the repetition so that each shared beginning is spelled once and the case difference is stated openly. Every existing constant must keep its name and its exact value, and remain usable as a compile-time constant.

Ten constants here carry values that begin with "emtg_", and each one writes that beginning out by hand. Four of them go straight on to their own part, such as EMTG_PROJECT_CODE with "emtg_project_code" and EMTG_STAMP_LOGS with "emtg_stamp_logs". The other six have names starting with EMTG_KEY_, but their values do not agree on the case. EMTG_KEY_LANG_CODE, EMTG_KEY_TERMINAL, EMTG_KEY_USER_ID and EMTG_KEY_MENU_CACHE use "emtg_key_", while EMTG_KEY_APP_VERSION and EMTG_KEY_SDK_HOST use "emtg_KEY_".

The repetition alone would be a small matter, but combined with the two spellings it becomes a trap. EMTG_KEY_SDK_HOST sits just above EMTG_KEY_MENU_CACHE, the two names follow the same pattern, and nothing says that their values differ in case. SharedPreferences keys are case-sensitive, so a well-meant change of "emtg_KEY_APP_VERSION" to lower case would compile and then look up an entry that was never written. I want the difference to be something a reader is told, not something they have to spot.

The tempting simplification is to use one spelling for all six keys, and I reject it. SoltaraMyPageAPIHelper writes the menu JSON under EMTG_KEY_MENU_CACHE into the preferences file and reads the project code back through EMTG_PROJECT_CODE, so these values are a storage format. The two upper-case keys are probably used in the same way, although I still have to check their callers. Unifying the spelling would therefore need a migration of saved entries, which goes well beyond removing duplication. The values stay as they are, and only the way they are put together changes.

I introduce three private constants. BASE_PREFIX holds "emtg_", LOWER_KEY_PREFIX appends "key_" to it, and UPPER_KEY_PREFIX appends "KEY_". Each of the ten public constants then names its prefix and spells only its own ending. Since UPPER_KEY_PREFIX exists only because of the case difference, its comment is the natural place to warn that it must not be merged with LOWER_KEY_PREFIX. I keep all three private because they are building blocks and no caller should assemble keys from them. A helper function that builds the keys would not work, because a const val initializer cannot call an ordinary function. A string template that refers only to other const val strings is still a constant expression, so the public declarations can stay const.

Two examples show that the results are equal. EMTG_KEY_MENU_CACHE is the literal "emtg_key_menu_cache" today; afterwards it is LOWER_KEY_PREFIX, which evaluates to "emtg_key_", followed by "menu_cache", and that gives the same string. EMTG_KEY_APP_VERSION is "emtg_KEY_APP_VERSION" today; afterwards UPPER_KEY_PREFIX gives "emtg_KEY_" and the ending "APP_VERSION" completes the same text, upper case included. The compiler folds both templates, so nothing is concatenated at run time.

Some details need care when choosing the prefix. EMTG_KEY_USER_ID and EMTG_OEM_USER_ID both end in "user_id", but the first belongs to the "emtg_key_" group, while the second is "emtg_" followed by "oem_user_id". EMTG_PREFERENCES has the value "EmtgPreferences", which does not start with "emtg_", so it remains a plain literal. There is also a cost: searching the source for the full text "emtg_key_terminal" will no longer find the declaration. I accept that, because callers refer to the constants by name, and the distinctive ending of each key can still be searched for.

A test should compare each of the ten constants with its complete literal value, written out in the test and not built from a prefix. Such a test fails if a prefix is altered, if a key is attached to the wrong prefix, or if the two spellings are merged later. The most valuable assertions are those for EMTG_KEY_APP_VERSION and EMTG_KEY_SDK_HOST, since their capitals look most like a mistake. Callers need no change, because the public names, the String type and the const modifier all stay the same.

@@ -15,15 +15,30 @@
          * Name of the private SharedPreferences file that SoltaraMyPageAPIHelper opens.
          */
         const val EMTG_PREFERENCES = "EmtgPreferences"
-        const val EMTG_KEY_LANG_CODE = "emtg_key_lang_code"
-        const val EMTG_KEY_TERMINAL = "emtg_key_terminal"
+
+        /**
+         * Common beginning of the key values that are built from a prefix in this class.
+         */
+        private const val BASE_PREFIX = "emtg_"
+        /**
+         * Beginning of the keys that spell "key" in lower case.
+         */
+        private const val LOWER_KEY_PREFIX = "${BASE_PREFIX}key_"
+        /**
+         * Differs from LOWER_KEY_PREFIX only in letter case. Values may already be saved under
+         * either spelling, so the two prefixes must not be merged.
+         */
+        private const val UPPER_KEY_PREFIX = "${BASE_PREFIX}KEY_"
+
+        const val EMTG_KEY_LANG_CODE = "${LOWER_KEY_PREFIX}lang_code"
+        const val EMTG_KEY_TERMINAL = "${LOWER_KEY_PREFIX}terminal"
         /**
          * ReplaceTicketBaseFragment compares the stored value, and SoltaraMyPageAPIHelper inserts
          * it into the MyPage API path.
          */
-        const val EMTG_PROJECT_CODE = "emtg_project_code"
-        const val EMTG_KEY_USER_ID = "emtg_key_user_id"
-        const val EMTG_LOGIN_SESSION_ID = "emtg_login_session_id"
+        const val EMTG_PROJECT_CODE = "${BASE_PREFIX}project_code"
+        const val EMTG_KEY_USER_ID = "${LOWER_KEY_PREFIX}user_id"
+        const val EMTG_LOGIN_SESSION_ID = "${BASE_PREFIX}login_session_id"
         /**
          * Read as a string; the ticket list is shown only when it reads exactly "true", and a
          * missing value reads as "false".
@@ -33,8 +48,8 @@
         const val EMTG_APP_UID = "APP-UID"
         const val KEY_CHECK_ENTTIME = "KEY_check_enttime"
 
-        const val EMTG_OEM_USER_ID = "emtg_oem_user_id"
-        const val EMTG_STAMP_LOGS = "emtg_stamp_logs"
+        const val EMTG_OEM_USER_ID = "${BASE_PREFIX}oem_user_id"
+        const val EMTG_STAMP_LOGS = "${BASE_PREFIX}stamp_logs"
 
         //TicketSDKに渡す色の設定
         const val MAIN_BUTTON_TEXT = "main_button_text"
@@ -48,12 +63,12 @@
         const val TAB_BACKGROUND = "tab_background"
         const val COLOR_UPDATE_AT = "color_updated_at"
 
-        const val EMTG_KEY_APP_VERSION = "emtg_KEY_APP_VERSION"
-        const val EMTG_KEY_SDK_HOST = "emtg_KEY_SDK_HOST"
+        const val EMTG_KEY_APP_VERSION = "${UPPER_KEY_PREFIX}APP_VERSION"
+        const val EMTG_KEY_SDK_HOST = "${UPPER_KEY_PREFIX}SDK_HOST"
         /**
          * Holds the raw MyPage API JSON written by SoltaraMyPageAPIHelper.
          */
-        const val EMTG_KEY_MENU_CACHE = "emtg_key_menu_cache"
+        const val EMTG_KEY_MENU_CACHE = "${LOWER_KEY_PREFIX}menu_cache"
         //onPageFinished判断
         const val CALLBACK_KEY_SMS_FINISH = "smsFinish"
 
